The formatter only goes one way: it turns a property code and raw value into the text the camera shows, but nothing turns that text back into the raw value. Anything that holds a label, such as a setting remembered as "1/125" or "F5.6", or an exposure compensation typed as "-1 1/3", has no way to get the value to send to the camera. Each caller would have to rebuild the third-stop tables and the tenths and thirds arithmetic on its own. The conversion back should live next to the formatting, so the two always agree.

Today `format` decodes a raw value in one of several ways, depending on the code. Aperture 0xD101 is a tenths value, so 56 becomes "F5.6". Shutter 0xD102 and ISO 0xD103 pick an entry from the `SHUTTER` and `ISO` tables using `Math.round((v - base) * 3 / 8f)`, with a base of 16 and 64. Exposure compensation 0xD104 is written out as signed thirds. The AE mode 0xD105 indexes `AE_MODES` directly. The two quality codes hand off to `ImageQuality` and `VideoQuality`. There are also special cases: shutter 12 gives "B", ISO 0 gives "自动", and any value that cannot be placed falls back to its plain decimal number. None of these mappings can be reversed from outside the class, because the tables are private and the third-stop arithmetic only exists inline in two case bodies.

The cause is simple: the class knows the encoding but only exposes one direction of it. Callers already lean on it heavily for the forward direction. They build button labels from arrays of values, fill in the shutter, aperture and ISO text, and write session summaries. So a reverse lookup belongs here and nowhere else. A copy of the tables in a caller would drift the first time a table entry changes.

I want a public static `parse(Long code, String text)` that returns the raw value as a `Long`, or null when it cannot make sense of the text. A null return mirrors the null-safety of `format`, which gives an empty string for a null argument instead of throwing. Returning null rather than throwing also suits callers that may hold free text. Internally I catch `NumberFormatException` from the number parsing and turn it into null. Text is trimmed first.

The heart of it is the third-stop step. Instead of writing the inverse arithmetic in `parse` on its own, I pull the forward step into a small `thirdStopIndex(base, v)` helper. I add the inverse next to it as `thirdStopCode(base, index)`, which returns `base + Math.round(index * 8 / 3f)`. The shutter and ISO cases in `format` then call the helper with the same expression they compute today, so their output does not change. Keeping both directions side by side makes it obvious that they are inverses. The round trip is exact: `round(8i/3)` is off from 8i/3 by at most a third, and times 3/8 that is at most an eighth, so the forward rounding always lands back on i. Checked against the comments already in the cases, index 3 from 16 gives 24, index 54 gives 160, and index 27 from 64 gives 136.

Each code gets the inverse of its own decoding. For aperture, a leading "F" is stripped and the rest is read as a decimal times ten, rounded, so "F8" gives 80 and "F5.6" gives 56. The rounding absorbs the binary error in 5.6 * 10. For shutter, "B" gives 12 and a label found in `SHUTTER` gives `thirdStopCode(16, i)`. Take "1/125" as an example. It sits at index 36, so it becomes 16 + 96 = 112, and `format` turns 112 back into index 36, "1/125". For ISO, "自动" gives 0 and a matching `ISO` entry gives `thirdStopCode(64, i)`, so "100" gives 72. For exposure compensation, an optional sign is taken off and the remaining space-separated tokens are summed: a whole number counts three thirds, and an "n/3" token counts n. So "-1 1/3" gives -4, "+2/3" gives 2, "+2" gives 6 and "0" gives 0. For the AE mode, a match in `AE_MODES` gives its index, so "Tv" is 1.

Every table-driven code falls back to `Long.parseLong`, because `format` prints the bare number for values it cannot place. For the same reason the default branch simply parses the number. One ambiguity is unavoidable. A raw ISO value such as 50, which `format` prints as "50" because it is below 64, reads back as code 64. That is because the table label "50" wins. I accept this, since table entries are the values that matter, and I note it so it is not mistaken for a bug.

The two quality codes are the exception. Their text comes from `ImageQuality` and `VideoQuality`, whose formats this class does not own. Guessing at them would be wrong, so `parse` returns null for 0xD120 and 0xD1CD. The javadoc says so, and the file header gains a sentence stating that `parse` goes the other way for every code except the two quality ones.

Nothing existing changes for callers. `format` keeps its signature and returns the same text for every input, since the helper computes the identical float expression and `Math.round` overload. Existing expectations, such as "F5.6" for aperture, stay as they are. The new method is purely additive.

A test should pin down the round trip: for every index of both tables, `parse(code, format(code, value))` should equal the value for the shutter and ISO codes. It should cover exposure compensation from -9 to 9 thirds, every AE mode, and aperture values like 56, 80 and 71. It should also check the special texts "B" and "自动", a fallback number such as shutter 5, null arguments, garbage like "F" or "+" giving null, and the quality codes giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a property code and its raw value into display text: each known code has its own decoding,
  * from a tenths value, an index into a third-stop table, a count of thirds or another class's
- * text. Any value it cannot place comes back as the plain decimal number.
+ * text. Any value it cannot place comes back as the plain decimal number. parse goes the other way,
+ * from such text back to the raw value, for every code but the two quality ones.
  */
 package eu.chainfire.libdslr;
 
@@ -22,6 +23,16 @@
      */
     private static final String[] AE_MODES = { "P", "Tv", "Av", "M", "B" };
 
+    // Index into a third-stop table for a raw code counted from base: 8 code steps per full stop.
+    private static int thirdStopIndex(long base, long v) {
+        return Math.round((v - base) * 3 / 8f);
+    }
+
+    // Inverse of thirdStopIndex: the code whose index is the given one, so index 3 from 16 gives 24.
+    private static long thirdStopCode(long base, int index) {
+        return base + Math.round(index * 8 / 3f);
+    }
+
     /**
      * Either argument null gives an empty string, not an exception.
      */
@@ -41,7 +52,7 @@
                 // Codes step by 8 for each full stop, so 3/8 of the offset from 16 is the table
                 // index: 24 gives 3, which is 15", and 160 gives 54, the last entry, 1/8000.
                 // Anything below 16 (other than 12) or past the table prints as its number.
-                int index = Math.round((v - 16) * 3 / 8f);
+                int index = thirdStopIndex(16, v);
                 return ((v >= 16) && (index < SHUTTER.length)) ? SHUTTER[index] : String.valueOf(v);
             }
             case 0xD103: {
@@ -50,7 +61,7 @@
                 }
                 // Same third-stop step from 64: 72 gives index 3, ISO 100, and 136 gives 27, ISO
                 // 25600.
-                int index = Math.round((v - 64) * 3 / 8f);
+                int index = thirdStopIndex(64, v);
                 return ((v >= 64) && (index < ISO.length)) ? String.valueOf(ISO[index]) : String.valueOf(v);
             }
             // The value is signed thirds of a stop: -4 gives "-1 1/3", 2 gives "+2/3" and 6 gives
@@ -76,4 +87,66 @@
                 return String.valueOf(v);
         }
     }
+
+    /**
+     * The reverse of format: the raw value whose text is given, so "1/125" for 0xD102 gives 112 and
+     * "-1 1/3" for 0xD104 gives -4. A plain decimal number is taken as the raw value, as format prints
+     * values it cannot place. Unreadable text, a null argument and both quality codes give null.
+     */
+    public static Long parse(Long code, String text) {
+        if ((code == null) || (text == null)) {
+            return null;
+        }
+        String t = text.trim();
+        try {
+            switch (code.intValue()) {
+                case 0xD101:
+                    return t.startsWith("F") ? Math.round(Double.parseDouble(t.substring(1)) * 10) : Long.parseLong(t);
+                case 0xD102:
+                    if (t.equals("B")) {
+                        return 12L;
+                    }
+                    for (int i = 0; i < SHUTTER.length; i++) {
+                        if (SHUTTER[i].equals(t)) {
+                            return thirdStopCode(16, i);
+                        }
+                    }
+                    return Long.parseLong(t);
+                case 0xD103:
+                    if (t.equals("自动")) {
+                        return 0L;
+                    }
+                    for (int i = 0; i < ISO.length; i++) {
+                        if (String.valueOf(ISO[i]).equals(t)) {
+                            return thirdStopCode(64, i);
+                        }
+                    }
+                    return Long.parseLong(t);
+                case 0xD104: {
+                    int sign = t.startsWith("-") ? -1 : 1;
+                    String rest = (t.startsWith("-") || t.startsWith("+")) ? t.substring(1) : t;
+                    long thirds = 0;
+                    for (String token : rest.split(" ")) {
+                        thirds += token.endsWith("/3") ? Long.parseLong(token.substring(0, token.length() - 2))
+                                : Long.parseLong(token) * 3;
+                    }
+                    return sign * thirds;
+                }
+                case 0xD105:
+                    for (int i = 0; i < AE_MODES.length; i++) {
+                        if (AE_MODES[i].equals(t)) {
+                            return (long) i;
+                        }
+                    }
+                    return Long.parseLong(t);
+                case 0xD120:
+                case 0xD1CD:
+                    return null;
+                default:
+                    return Long.parseLong(t);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
